The screen tests lose time in two shared helpers: `await` can sit idle long after its condition holds, and `texts` repeats visibility work for every view it reads. Make both cheaper, with the same ten-second limit, failure message and returned texts in order.

`await` idles the main looper, checks `done` and sleeps a fixed 20 ms before it looks again. If the background work finishes a few milliseconds after the first check, most of that sleep is wasted, and every wait in the tests can pay this. `texts` has a different cost: it asks `isShown` at each view, and `isShown` climbs through all the parents up to the root. It also builds a new list at every level and copies it into the list above through `flatMap`. Since `texts` is probably also called inside `await` conditions, it can run once per round.

For `await` I start with a pause of 1 ms and double it up to the present 20 ms. A constant 1 ms sleep would react fastest, but it would keep idling the looper and evaluating `done` hundreds of times during a slow wait. Leaving the time the checks themselves take aside, a condition that becomes true 5 ms after the first check is noticed at 20 ms today and at 7 ms with the growing pause. One that becomes true at 35 ms is noticed at 51 ms instead of 40 ms, so the gain lies in short waits. No single pause exceeds today's 20 ms.

For `texts`, one `isShown` call on the view passed in settles the question for all its ancestors. Below that view, a child of a shown parent is shown exactly when its own `visibility` is `VISIBLE`, so the recursion needs only that field. A single list filled in child order replaces the intermediate ones. A shown group holding a visible text view "Scan" and a `GONE` one "Error" gives ["Scan"] before and after. A visible field with empty text and the hint "Company" still gives ["Company"].

The first `isShown` call has to stay, because a view that is itself visible under a hidden parent, or that is not attached, must still give an empty list. A test should pin down that case, along with a hidden group that contains visible children, and the order of text before hint. `DeliveryTest` passes a dialog's `decorView` to `texts` and looks for a message in the result, which works as before because the signature and the contents do not change.

@@ -46,10 +46,12 @@
     /** Runs the main looper until [done] holds, letting the app's background requests finish. */
     fun await(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L // short at first, as most answers come quickly
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         fail("timed out waiting for $what")
     }
@@ -88,10 +90,14 @@
     fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     /** The texts a person sees on [view]: visible text views and field hints. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
+
+    /** Adds the texts of [view] to [found]. Its parents are known to be shown, so only its own visibility counts. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString()).filterTo(found) { it.isNotBlank() }
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 }
